The checkerboard view fails with unhelpful errors when drawing goes wrong. If the 15 dp square size comes out as zero pixels, for example at a very low or broken display density, drawing dies with a bare division-by-zero error. A null context passed to the public dp conversion gives an anonymous null pointer error. Missing paints would only fail deep inside the drawing call. Each of these failures should instead name its cause: the null context, the missing resources, the invalid density, the square size that rounds to nothing, or the missing paints. Ordinary conversions must give the same results as today.

Today `dpToPx` takes the context, asks it for its resources, multiplies `dp` by the display density, adds 0.5 and casts to int. It checks none of these steps. A null context fails with a NullPointerException on `context.getResources()`. A density of zero or below quietly returns 0 or a negative number. A NaN density casts to 0. None of these failures says that the density was the problem.

The worse effect is in `drawTransparentBackground`. It uses the result of `dpToPx(getContext(), rectSizeDp)` directly as the divisor in `width / chessSize` and `height / chessSize`. These are int divisions, so a `chessSize` of 0 throws an ArithmeticException whose only message is "/ by zero". That error comes from inside `onDraw`, and whoever reads the stack trace learns nothing about why the square size collapsed. A zero square needs no exotic input. Any density below one thirtieth makes 15 dp times the density plus 0.5 come out under 1, and the cast gives 0.

The paints are the other weak spot. The constructor creates `grayPaint` and `whitePaint` only when `isInEditMode()` is false, and `onDraw` calls `drawTransparentBackground` only on that same branch. So today the paints are present whenever they are used. Still, `drawTransparentBackground` assumes that link without checking it. If the two conditions ever drift apart, the failure probably appears inside `canvas.drawRect` with a null Paint, far from the real cause. A short check at the top of the method, with a message explaining that the paints exist only outside edit mode, costs nothing and states the invariant the constructor comment already describes.

I put the density and context checks in `dpToPx` itself rather than only at the call site. It is public and static, so code elsewhere may call it, and the bad-input cases belong to the conversion, not to the checkerboard. The checks throw IllegalArgumentException for a null context, since that is a bad argument. They throw IllegalStateException for missing resources or a non-finite or non-positive density, since those describe the state of the context. Every message names the `dp` value being converted, so the failing call can be found.

I do not make `dpToPx` reject a result of 0. A caller converting 0 dp with a valid density legitimately gets 0 back, and that must not change. The need for a positive size belongs to the checkerboard, so `drawTransparentBackground` checks `chessSize <= 0` after the conversion. It throws an IllegalStateException naming `rectSizeDp` and the pixel value it rounded to, before any division happens. I considered clamping the size to 1 pixel instead of failing. At that point the view could not draw what it promises, though, and a silent one-pixel checkerboard would hide a broken display setup.

Some examples with the new lines. A typical density of 2.625 still gives 15 × 2.625 = 39.375, plus 0.5 is 39.875, cast to 39. The validity check passes, the size check passes, and drawing proceeds exactly as before, with the same column and row counts. A density of 0 used to give 0.5 cast to 0 and then "/ by zero" in `drawTransparentBackground`. Now `dpToPx` throws IllegalStateException saying it cannot convert 15 dp because of invalid display density 0.0. A density of 0.02 is valid but gives 0.3 plus 0.5 = 0.8, cast to 0. That used to be the same bare division error. Now the size check reports that 15 dp rounds to 0 px. A null context used to give a NullPointerException and now gives an IllegalArgumentException naming the dp value.

Callers will notice two changes, and the task covers both. `dpToPx` with a null context now throws IllegalArgumentException instead of NullPointerException. With a density that is zero, negative or not finite, it now throws instead of returning a meaningless number. Every result for a positive finite density is unchanged, including results of 0 for a dp of 0. The dp examples in the Javadoc and the +1 comment in the tiling loop stay accurate. I add `@throws` lines to the Javadoc, and I extend the class header and the constructor comment so they say how a failed draw is now reported.

No new imports are needed. `Float.isNaN` and `Float.isInfinite` are in java.lang, and IllegalStateException and IllegalArgumentException are standard. The checks run once per draw before the loops, so they add no work per square.

A test should pin down several cases. `dpToPx` returns 39 for 15 dp at density 2.625 and 0 for 0 dp at density 1. It throws IllegalArgumentException for a null context, and IllegalStateException for densities of 0, -1, NaN and positive infinity. Drawing at density 0.02 should fail with a message mentioning 0 px rather than with an ArithmeticException.

@@ -2,7 +2,8 @@
  * A View that covers its whole canvas with a checkerboard of grey and white squares, each 15 dp on
  * a side. In the layout editor it skips the squares and fills the canvas with green. The
  * constructor creates the two paints only outside edit mode, and onDraw uses them only outside
- * edit mode.
+ * edit mode. Drawing the squares fails with an IllegalStateException naming the cause if the
+ * paints are missing or if 15 dp rounds to no pixels at the display density.
  */
 package com.obletix.addons;
 
@@ -19,6 +20,8 @@
     public ChessBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In edit mode both paints stay null, and onDraw never reaches the code that uses them.
+        // drawTransparentBackground still checks for them and reports missing paints clearly
+        // rather than letting drawRect fail on a null Paint.
         if (!isInEditMode()) {
             this.grayPaint = new Paint();
             this.grayPaint.setStyle(Paint.Style.FILL);
@@ -36,16 +39,40 @@
     /**
      * Multiplies dp by the display density and adds 0.5 before the int cast, which rounds to the
      * nearest pixel; e.g. 15 dp at density 2.625 gives 39.375 + 0.5 = 39.875, which becomes 39.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the context has no resources or its display density is
+     *                               not a positive finite number
      */
     public static int dpToPx(Context context, int dp) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot convert " + dp + " dp to px: context is null");
+        }
         Resources r = context.getResources();
-        return (int) (dp * r.getDisplayMetrics().density + 0.5);
+        if (r == null) {
+            throw new IllegalStateException("Cannot convert " + dp
+                    + " dp to px: context has no resources");
+        }
+        float density = r.getDisplayMetrics().density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            throw new IllegalStateException("Cannot convert " + dp
+                    + " dp to px: invalid display density " + density);
+        }
+        return (int) (dp * density + 0.5);
     }
 
     private void drawTransparentBackground(Canvas canvas) {
+        if (grayPaint == null || whitePaint == null) {
+            throw new IllegalStateException("Checkerboard paints are not initialised; "
+                    + "they are only created outside edit mode");
+        }
         int height = canvas.getHeight();
         int width = canvas.getWidth();
         int chessSize = dpToPx(getContext(), rectSizeDp);
+        if (chessSize <= 0) {
+            throw new IllegalStateException("Checkerboard square size of " + rectSizeDp
+                    + " dp rounds to " + chessSize + " px; cannot tile the canvas");
+        }
         // The +1 covers a leftover partial square at the edge; e.g. width 100 with 39 px squares
         // gives 100 / 39 = 2, plus 1 makes 3 columns spanning 117 px, and the last 17 px fall
         // outside the canvas.
